The search screen swaps between its history panel and its results panel, but the binding only exposes both as plain views. Every caller has to set two visibilities by hand and keep them opposite, and nothing stops a caller from leaving both panels visible or both hidden. The binding should offer one call that switches between history and results. It should also offer a way to ask which panel is showing.

The binding holds `llyResult` and `clyHistory` only as `View`. The comment on `flyHotKey` already notes that for these fields only View methods such as visibility are reachable without a cast. On the search screen these two panels belong to the same slot: results replace history once a query runs, and history comes back when the query is cleared. Today the binding gives no help with that. A caller must call `setVisibility` on each panel, and the two values must stay opposite. If one call is forgotten or mistyped, the screen shows results on top of history, or an empty area. One listener already reaches into the binding and clears `etSearch` directly, so callers probably already change panel state by touching fields one at a time.

I want one method that takes a boolean and sets both panels together. When it is true, `llyResult` becomes `View.VISIBLE` and `clyHistory` becomes `View.GONE`. When it is false, the two are reversed. I also want a query that reports whether the results panel is the one showing. I keep both methods in the binding instead of a helper in the activity for three reasons. The pairing is a fact about this layout. The binding is the one place that owns both references. And every screen that inflates this layout gets the same behaviour. An enum of states would be heavier than two panels need. I use `GONE` rather than `INVISIBLE` for the hidden panel, so the visible one can take the space in the constraint layout.

Nothing existing changes. The fields stay final and public. The constructor, `inflate` and `bind` keep their signatures and order, and getRoot still returns `root`. Callers that set visibilities themselves keep working. The new methods only touch views already bound, so they cannot fail on ids. I also add a short comment on the `llyResult` field so a reader sees that it pairs with `clyHistory`. I leave `flyHotKey` alone. Whether the hot-keyword panel should follow the swap is a product decision this layout does not settle.

There is one edge case in the query. It reads only `llyResult`, so it returns false for `INVISIBLE` as well as `GONE`. Before the first switch, the answer depends on whatever visibility the layout XML gives the results panel, which still has to be checked. A test should inflate the layout and call the switch with true. It should then assert that `llyResult.getVisibility()` is `View.VISIBLE` (0), that `clyHistory.getVisibility()` is `View.GONE` (8), and that the query returns true. It should then call the switch with false and assert the reverse values, with the query returning false.

Take a caller that wants results. Today it writes two statements and can end with both panels at 0 if it sets the wrong one. With the new method, `showResult(true)` alone yields 0 and 8. `showResult(false)` yields 8 and 0, after which `isShowingResult()` returns false.

@@ -54,6 +54,10 @@
     @NonNull
     public final EditText etKey;
 
+    /**
+     * Results panel; it takes the place of clyHistory and is meant never to be shown alongside it.
+     * showResult switches the two together.
+     */
     @NonNull
     public final View llyResult;
 
@@ -161,4 +165,22 @@
         // Returns the same view that bind received or inflate created.
         return root;
     }
+
+    /**
+     * Shows the results panel and hides the history panel when showResult is true, and the
+     * reverse when it is false. The hidden panel is set to GONE so the shown one takes its space;
+     * switching both together keeps callers from leaving both visible or both hidden.
+     */
+    public void showResult(boolean showResult) {
+        llyResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        clyHistory.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the results panel is visible, as last set by showResult or by the
+     * layout's own initial visibility; INVISIBLE and GONE both count as not showing.
+     */
+    public boolean isShowingResult() {
+        return llyResult.getVisibility() == View.VISIBLE;
+    }
 }
